When the page listing the classes a coupon set applies to comes up empty, short or not at all, nothing in the log explains it. A request with an empty coupon set code, an answer with code 200, a completely filled first page and a page opened with missing values all pass silently. Please make these cases traceable in logcat: what was requested, how it was answered, how many classes came back, and what the page holds when it is created or saves its state. Suspicious cases should stand out as warnings. What the user sees and what the server receives must stay the same.

This screen is opened in two stages: `start` queries the class details of a coupon set, and the activity then works from three values, `type`, `data` and `showSelectClass`. None of the places I am looking at writes anything to the log. If a user sees an empty or incomplete class list, the same picture can come from a bad argument, from the server's answer, from the page limit or from lost state. I want each of those steps to leave one line that tells them apart.

The first gap is the request itself. `CouponQueryCallback` passes `couponSetCode.orEmpty()`, so a coupon without a code reaches `start` as an empty string and is put into the parameters like any other value. I log that case as a warning and a normal request at debug level. I do not reject the empty code, because how the server treats it is not mine to decide here, and callers get the same request as today.

The second gap is the interceptor. It computes `handled` as `code == 200`, and in that case it opens the page with a fresh empty list. That page looks just like one opened for a coupon set that really has no classes. I therefore log the code and which of the two ways it goes. Both go out at info level: I still have to check whether ordinary successful answers pass through the interceptor with another code, and a warning on each of those would be noise. The second lambda argument stays ignored, since its content is unknown to me and may not belong in a log.

The third gap is the most misleading one. The request asks for `pageNum` "1" with a `pageSize` of "100", so a coupon set with more than 100 classes probably comes back cut at 100 entries. `onResult` takes the list as it is, and nobody can tell a complete list from a truncated one. Fetching further pages would be a change of behaviour and a different job. What diagnostics can do is warn when the page is full, and say "may be incomplete" rather than "is incomplete", because exactly 100 classes is also a legitimate total.

That comparison needs the same number that is sent. If I wrote 100 a second time in `onResult`, somebody could later raise the request's page size and leave the warning at the old limit. So I keep one private constant, `PAGE_SIZE`, and send `PAGE_SIZE.toString()`, which is still the string "100". The comment above the map quotes the literal, so it has to be reworded along with it.

A concrete case: `start` is called with type 1, code "" and `showSelectClass` true. Under the present lines the request goes out with no trace. Under the new lines the log shows a warning that class details are requested with an empty couponSetCode and type=1. If a call with code "A1" returns 99 entries, I get a debug line with 99 entries. With 100 entries I get a warning that the first page is full and the list may be incomplete. The same list goes on to the page in both cases.

The last gap is in the activity. The comment in `onCreate` says the fields are filled before `super.onCreate`, and all three can be null. I collect the names of the null ones and state whether the values come from saved state or from the intent extras. If only `data` is null after a restore, the warning names saved state and `[data]`, with type and showSelectClass beside it. This runs before `super.onCreate`, so the line is already written if something later in creation fails. I do not add a fallback value, since that would hide the fault I want to see.

`onSaveInstanceState` gets a matching debug line. Without it, a restored page with a null `data` leaves open whether the value was already null when it was saved or went missing afterwards. Only the number of classes is printed, never the entries, because a list can be long and its details do not help with these questions.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so `start` and the instance methods share it. The coupon set code is printed so that a request and its answer can be matched; it is probably only an identifier of the set, but that should be confirmed before release builds log it.

A test should pin down the boundary at the page size: 99 entries give no warning, 100 give one, and both open the page with the full list. It should also check that `pageSize` is still sent as "100", and that an empty code produces a warning while the request still goes out. `CouponTest` already waits for `ApplicableActivity` through `next`, and it should work unchanged, provided its runner supplies a working `Log`, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.net.request.ResultListener
 import app.comment.net.HttpCacheRequest
 import app.ui.binding.ModelBinding
@@ -24,18 +25,36 @@
     private var showSelectClass: Boolean? = null
 
     companion object {
+        private const val LOG_TAG = "ApplicableActivity"
+
+        // Sent as pageSize and compared with the size of the returned list in onResult.
+        private const val PAGE_SIZE = 100
+
         fun start(activity: BaseActivity, type: Int, couponSetCode: String, showSelectClass: Boolean) {
-            // All params are strings, so type goes through toString; pageSize "100" with pageNum
-            // "1" means at most the first 100 classes are requested.
+            // An empty code is still sent; the warning only makes such a request easy to find.
+            if (couponSetCode.isEmpty()) {
+                Log.w(LOG_TAG, "class details requested with an empty couponSetCode, type=$type, " +
+                        "showSelectClass=$showSelectClass")
+            } else {
+                Log.d(LOG_TAG, "class details requested: couponSetCode=$couponSetCode, type=$type, " +
+                        "showSelectClass=$showSelectClass")
+            }
+            // All params are strings, so type and PAGE_SIZE go through toString; with pageNum "1"
+            // at most the first PAGE_SIZE classes are requested.
             val map = hashMapOf("couponSetCode" to couponSetCode,
                     "queryType" to type.toString(),
-                    "pageSize" to "100",
+                    "pageSize" to PAGE_SIZE.toString(),
                     "pageNum" to "1")
             val req = HttpCacheRequest("/newcoupon/openapi/coupon/manage/queryClassDetailList")
             req.join(activity)
             // Code 200 opens the page with an empty list
             req.interceptor = { code: Int, _: String ->
                 val handled = code == 200
+                // The page opened here looks the same as one for a set without classes, so the
+                // code is logged to tell the two apart.
+                val outcome = if (handled) "opening the page with an empty list" else "not handled here"
+                Log.i(LOG_TAG, "class details answered with code $code, $outcome: " +
+                        "couponSetCode=$couponSetCode, type=$type")
                 if (handled) {
                     // Builds the same three extras as onResult, but with a fresh empty list in
                     // place of response data; the interceptor returns false for any code other
@@ -54,6 +73,15 @@
                 // On a parsed result, a new ApplicableActivity is started from the calling
                 // activity with the returned list.
                 override fun onResult(list: ArrayList<ClassDetail>) {
+                    if (list.size < PAGE_SIZE) {
+                        Log.d(LOG_TAG, "class details loaded: ${list.size} entries, " +
+                                "couponSetCode=$couponSetCode, type=$type")
+                    } else {
+                        // A full page can be the whole list or only its start; no further page is
+                        // requested, so the log is the only hint at missing classes.
+                        Log.w(LOG_TAG, "first page of class details is full, list may be incomplete: " +
+                                "${list.size} entries, couponSetCode=$couponSetCode, type=$type")
+                    }
                     val intent = Intent(activity, ApplicableActivity::class.java)
                     intent.putExtra("type", type)
                     intent.putExtra("data", list)
@@ -81,6 +109,21 @@
             }
         }
 
+        val source = if (null != savedInstanceState) "saved state" else "intent extras"
+        val missing = mapOf<String, Any?>("type" to type,
+                "data" to data,
+                "showSelectClass" to showSelectClass)
+                .filterValues { null == it }
+                .keys
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "onCreate from $source: type=$type, classes=${data?.size}, " +
+                    "showSelectClass=$showSelectClass")
+        } else {
+            // Only reported; the null fields are left as they are.
+            Log.w(LOG_TAG, "onCreate from $source without $missing: type=$type, " +
+                    "classes=${data?.size}, showSelectClass=$showSelectClass")
+        }
+
         // The fields are filled before super.onCreate and before the ClassSelectViewModel is built
         // with this activity.
         super.onCreate(savedInstanceState)
@@ -94,6 +137,9 @@
     lateinit var binding: ModelBinding
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Counterpart of the onCreate line: shows whether a value was already null when saved.
+        Log.d(LOG_TAG, "onSaveInstanceState: type=$type, classes=${data?.size}, " +
+                "showSelectClass=$showSelectClass")
         outState.putSerializable("type", type)
         outState.putSerializable("data", data)
         outState.putSerializable("showSelectClass", showSelectClass)
